The yes/no prompt for updating TTS data is built inline in showUpdateConfirm. The title and message are passed as resource ids, while the Yes/No labels are resolved by hand. Any other yes/no prompt in the TTS update flow would have to copy the same builder code and remember the same labels.

The dialog construction should live in one place inside the installer, so update-flow prompts share the same Yes/No buttons. The update prompt the user sees today, and what tapping each button does, must stay exactly as it is.

Right now showUpdateConfirm does two jobs. First it stores the activity, the session and the error-alert title. Then it builds the confirmation dialog by hand. That second part makes a new AlertDialog.Builder on the activity and sets the title and message from R.string.main_dltts_update_conf_title and R.string.main_dltts_update_conf_desc. It resolves R.string.main_dltts_yes and R.string.main_dltts_no through activity.getString for the two buttons, wires UpdateConfirmListener and UpdateCancelListener, and finishes with create().show(). The "// yes" and "// no" comments are there only because the builder calls don't say which button is which. None of this is specific to the update question except the title id, the message id and the two listeners.

I want a package-private helper on the installer that takes a title id, a message id and the two click listeners. It builds the dialog on the stored activity with the shared Yes/No labels, shows it, and returns the AlertDialog. showUpdateConfirm then shrinks to the field assignments plus one call naming its two strings and its two listeners. The labels are resolved in exactly one spot, so another confirmation in this flow cannot drift to different button texts.

The code itself suggests a couple of other options. One is a static helper that takes an explicit Context. But the class already treats the stored activity as the UI owner: the header comment says the callbacks read the activity that showUpdateConfirm stores. Reusing that field keeps the helper consistent with the existing contract instead of adding a second source for the context.

Another option is to switch the buttons to the setPositiveButton(int, listener) overloads. That would also remove the getString calls. I keep activity.getString inside the helper instead, so the labels are resolved through exactly the same path as now. The refactor then changes no visible text.

Returning the AlertDialog costs nothing. It lets a later caller keep a handle to dismiss the prompt, much as installProgressDialog is kept for dismissProgress. showUpdateConfirm simply ignores the return value.

The helper depends on the activity field being set, so it must only be called after showUpdateConfirm has assigned it. That is already the rule the header comment states for every other reader of the field. I extend that comment to say the helper follows the same rule. Inside showUpdateConfirm, the order stays as it is: activity and session are assigned, dialogTitle is read from R.string.main_dltts_conf_titile, and only then is the dialog shown.

Nothing changes for callers. UpdateCallback still creates a fresh installer and calls showUpdateConfirm(activity, new SettingCallback(notificationView)), and the signature and final modifier stay the same. checkForUpdate and dismissProgress are untouched. The new code needs DialogInterface for the listener parameter type, so android.content.DialogInterface joins the existing imports.

Take one call to showUpdateConfirm. Today it shows a dialog titled with main_dltts_update_conf_title, with the main_dltts_update_conf_desc message, a positive button labelled with the main_dltts_yes string that runs UpdateConfirmListener, and a negative button labelled main_dltts_no that runs UpdateCancelListener. After the refactor the same call produces a dialog with the identical title, message, labels and listeners, and dialogTitle holds the main_dltts_conf_titile string in both cases. The only difference is that the dialog is now also returned from the helper.

A test, likely with Robolectric, should call showUpdateConfirm on a test activity and check four things on the latest shown dialog: the title and message, the text of both buttons, and that clicking the positive button reaches UpdateConfirmListener while clicking the negative button reaches UpdateCancelListener. It should also assert that dialogTitle equals the main_dltts_conf_titile string right after the call, which pins down the ordering the callbacks rely on.

@@ -3,6 +3,8 @@
  * reports it to an InstallView. showUpdateConfirm asks the user to confirm and, on yes, runs the
  * download through TtsDownloadDialog. The activity, title and session that showUpdateConfirm
  * stores are read later by the button and install callbacks, so it must run before them. The
+ * yes/no dialogs of the update flow are built by showConfirmDialog on that stored activity, so
+ * the same ordering applies to it and every prompt gets the same Yes/No labels. The
  * spinner field is shared with InstallCallbackAdapter.
  */
 package com.draratro.csx.sagent.astro.client.setting;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.draratro.agt.voicecontrol.R;
 import com.draratro.csx.sagent.client.manager.ClientCallback;
@@ -35,16 +38,10 @@
         // Error alerts use this title until onInstallStarted replaces it.
         dialogTitle = activity.getString(R.string.main_dltts_conf_titile);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.main_dltts_update_conf_title);
-        builder.setMessage(R.string.main_dltts_update_conf_desc);
-        // yes
-        builder.setPositiveButton(activity.getString(R.string.main_dltts_yes),
-                new UpdateConfirmListener(this));
-        // no
-        builder.setNegativeButton(activity.getString(R.string.main_dltts_no),
+        showConfirmDialog(R.string.main_dltts_update_conf_title,
+                R.string.main_dltts_update_conf_desc,
+                new UpdateConfirmListener(this),
                 new UpdateCancelListener(this));
-        builder.create().show();
     }
 
     public final void checkForUpdate(Context contex, InstallView view) {
@@ -60,4 +57,22 @@
             installProgressDialog = null;
         }
     }
+
+    /**
+     * Shows a yes/no dialog on the stored activity. The buttons always carry the
+     * main_dltts_yes and main_dltts_no labels, so every confirmation of the update
+     * flow looks the same. The activity must already be set by showUpdateConfirm.
+     */
+    final AlertDialog showConfirmDialog(int titleId, int messageId,
+            DialogInterface.OnClickListener onYes,
+            DialogInterface.OnClickListener onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(activity.getString(R.string.main_dltts_yes), onYes);
+        builder.setNegativeButton(activity.getString(R.string.main_dltts_no), onNo);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
 }
